The light neutral tones of this scheme are typed out afresh in each of its three light groups, COLOR_17 to COLOR_35, COLOR_52 to COLOR_68 and COLOR_87 to COLOR_105. The surface tone 0xFFF6F9FFL alone appears nine times, and its own comment warns that a change has to be made on every line. Miss one and the groups silently drift apart. Each repeated light neutral should be stated once, so that adjusting it reaches every light field that shares it. Pure black and white and the fields after COLOR_105 stay independent, every current color stays the same, and the comments must match.

The neutral part of the light colors comes in three runs of fields. The first starts at COLOR_17, the second at COLOR_52 and the third at COLOR_87, and each opens with the same pattern: 0xFFF6F9FFL, then 0xFF171C21L, then 0xFFF6F9FFL again. I read these as one light palette at three contrast levels, which is probably what they are, because some tones in each run move while others stay put. The tones that stay put are written as fresh literals every time.

The cost is spelled out in the comment above COLOR_17: 0xFFF6F9FFL is repeated in eight further fields, and a change meant for all of them has to be made on each line. That is a manual procedure standing in for something the language can express. Forgetting COLOR_89, say, compiles cleanly and leaves one surface slightly off the others, which is hard to notice by eye with near-white tones. The other shared neutrals, such as 0xFFDAE4EFL and 0xFFEDF1F8L, carry the same risk without even a warning beside them.

The simplest remedy is to let the first field of each shared tone hold the literal and let later ones copy that field. COLOR_19, COLOR_30, COLOR_52, COLOR_54, COLOR_65, COLOR_87, COLOR_89 and COLOR_100 all take COLOR_17. I point them all at that one field instead of chaining COLOR_65 to COLOR_30, because a single root is easier to follow and the existing comment already treats the nine as one set. The dark tone works the same way, with COLOR_20, COLOR_53 and COLOR_88 taking COLOR_18.

The rest pair up by value. COLOR_56 and COLOR_91 follow COLOR_21, COLOR_61 and COLOR_96 follow COLOR_26, COLOR_62 and COLOR_102 follow COLOR_27, and COLOR_63 and COLOR_98 follow COLOR_28. COLOR_67 follows COLOR_32, COLOR_68 follows COLOR_34 and COLOR_103 follows COLOR_35. COLOR_105 is the odd one: its 0xFFC2C7CDL first turns up in COLOR_64, inside the second run, so that is its source. Every one of these pairings has to be checked literal against literal, since a wrong index would compile just as happily as a right one.

I considered dropping the repeated fields and having the getters share one field directly. That would spread the work over many getters and break the plain arrangement of one field per token, which is useful when a single token later needs its own value. Separate named constants for the raw hex values would also work, but they add a second layer of names beside the numbered ones and still convert the same number repeatedly. Copying an existing field needs no new name at all, and overriding one token later only means giving that one field its own literal again.

Not every equal literal should be tied together. COLOR_60, COLOR_90, COLOR_92 and COLOR_95 are pure black, and COLOR_66, COLOR_97 and COLOR_101 are pure white. Those are the ends of the scale, and roles that meet there probably do so because they ran out of range, not because they share a tone. COLOR_106 also holds 0xFF8DCDFFL, the value in COLOR_28, but it opens the next group, which probably serves the dark variants, so a light adjustment should not leak into it. All of these keep their own literals.

Initialization order deserves care, because static fields are set in textual order. Each source sits above every field that copies it, so the converted value is already in place when it is read. If someone later moves a copy above its source, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a silent 0L. I put that rule in the comment on COLOR_17, next to the list of fields that follow it. The header also needs mending, since it says all 210 fields are set by passing a hex literal to y0_2.d.

Two values show the effect. COLOR_65 today is y0_2.d(0xFFF6F9FFL); afterwards it is COLOR_17, which is itself y0_2.d(0xFFF6F9FFL), so the result is equal. COLOR_105 today is y0_2.d(0xFFC2C7CDL) and afterwards takes the same converted number from COLOR_64. Now suppose the surface tone moves to 0xFFF8FAFFL on the COLOR_17 line only: at present the other eight fields keep 0xFFF6F9FFL, while under the new arrangement all nine follow.

The equality rests on y0_2.d giving the same result whenever it gets the same input. It is called with nothing but a literal and its result goes straight into a constant, so it is probably a pure conversion, but that still has to be checked. The only other difference is that 23 fewer conversions run at class load. LightBlueTheme passes ColorScheme8.INSTANCE to its tetrade scheme, and that use compiles and behaves as before, since neither the instance nor any signature changes.

A test should pin the numbers, not the structure. Comparing the getters behind the 23 copied fields with y0_2.d applied to the literals they hold today would catch a wrong index, for instance COLOR_68 taking COLOR_32 in place of COLOR_34. It is also worth asserting that COLOR_55 and COLOR_69, which sit among or beside the copies, still yield 0xFF0D1216L and 0xFFD9DDE4L after conversion, because a slip there is the likeliest way to damage a tone that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed set of color values through the ColorTokens getters. During static
- * initialization, each of the 210 fields COLOR_1 to COLOR_210 is set by passing a hex literal to
- * y0_2.d, and each getter returning long reads one of those fields, so such a call does no work
+ * initialization, each of the 210 fields COLOR_1 to COLOR_210 is set, either by passing a hex
+ * literal to y0_2.d or, for light neutrals that repeat, by copying a COLOR field declared above
+ * it. Each getter returning long reads one of those fields, so such a call does no work
  * beyond a field read. The six getters typed w_2 instead hand this instance to a
  * ColorTokens.SchemeFactory method and return what it gives back without storing it. The
  * constructor is private and every field is static and final, so callers reach the values only
@@ -53,14 +54,15 @@
     private static final long COLOR_15 = y0_2.d(0xFFFFDAD6L);
     private static final long COLOR_16 = y0_2.d(0xFF93000AL);
     /**
-     * 0xFFF6F9FFL is repeated in COLOR_19, COLOR_30, COLOR_52, COLOR_54, COLOR_65, COLOR_87,
-     * COLOR_89 and COLOR_100. A change meant for all of them has to be made on each of those
-     * lines.
+     * COLOR_19, COLOR_30, COLOR_52, COLOR_54, COLOR_65, COLOR_87, COLOR_89 and COLOR_100 copy
+     * this field, so a new value here reaches all of them. Other light neutrals that repeat are
+     * copied from their first field in the same way. A copy has to be declared below its source;
+     * the compiler rejects the forward reference otherwise.
      */
     private static final long COLOR_17 = y0_2.d(0xFFF6F9FFL);
     private static final long COLOR_18 = y0_2.d(0xFF171C21L);
-    private static final long COLOR_19 = y0_2.d(0xFFF6F9FFL);
-    private static final long COLOR_20 = y0_2.d(0xFF171C21L);
+    private static final long COLOR_19 = COLOR_17;
+    private static final long COLOR_20 = COLOR_18;
     private static final long COLOR_21 = y0_2.d(0xFFDAE4EFL);
     private static final long COLOR_22 = y0_2.d(0xFF3E4851L);
     private static final long COLOR_23 = y0_2.d(0xFF6E7882L);
@@ -74,7 +76,7 @@
     private static final long COLOR_27 = y0_2.d(0xFFEDF1F8L);
     private static final long COLOR_28 = y0_2.d(0xFF8DCDFFL);
     private static final long COLOR_29 = y0_2.d(0xFFD6DAE1L);
-    private static final long COLOR_30 = y0_2.d(0xFFF6F9FFL);
+    private static final long COLOR_30 = COLOR_17;
     private static final long COLOR_31 = y0_2.d(0xFFFFFFFFL);
     private static final long COLOR_32 = y0_2.d(0xFFF0F4FAL);
     private static final long COLOR_33 = y0_2.d(0xFFEAEEF5L);
@@ -96,23 +98,23 @@
     private static final long COLOR_49 = y0_2.d(0xFFFFFFFFL);
     private static final long COLOR_50 = y0_2.d(0xFFCF2C27L);
     private static final long COLOR_51 = y0_2.d(0xFFFFFFFFL);
-    private static final long COLOR_52 = y0_2.d(0xFFF6F9FFL);
-    private static final long COLOR_53 = y0_2.d(0xFF171C21L);
-    private static final long COLOR_54 = y0_2.d(0xFFF6F9FFL);
+    private static final long COLOR_52 = COLOR_17;
+    private static final long COLOR_53 = COLOR_18;
+    private static final long COLOR_54 = COLOR_17;
     private static final long COLOR_55 = y0_2.d(0xFF0D1216L);
-    private static final long COLOR_56 = y0_2.d(0xFFDAE4EFL);
+    private static final long COLOR_56 = COLOR_21;
     private static final long COLOR_57 = y0_2.d(0xFF2E3740L);
     private static final long COLOR_58 = y0_2.d(0xFF4A545DL);
     private static final long COLOR_59 = y0_2.d(0xFF646E78L);
     private static final long COLOR_60 = y0_2.d(0xFF000000L);
-    private static final long COLOR_61 = y0_2.d(0xFF2C3136L);
-    private static final long COLOR_62 = y0_2.d(0xFFEDF1F8L);
-    private static final long COLOR_63 = y0_2.d(0xFF8DCDFFL);
+    private static final long COLOR_61 = COLOR_26;
+    private static final long COLOR_62 = COLOR_27;
+    private static final long COLOR_63 = COLOR_28;
     private static final long COLOR_64 = y0_2.d(0xFFC2C7CDL);
-    private static final long COLOR_65 = y0_2.d(0xFFF6F9FFL);
+    private static final long COLOR_65 = COLOR_17;
     private static final long COLOR_66 = y0_2.d(0xFFFFFFFFL);
-    private static final long COLOR_67 = y0_2.d(0xFFF0F4FAL);
-    private static final long COLOR_68 = y0_2.d(0xFFE4E8EFL);
+    private static final long COLOR_67 = COLOR_32;
+    private static final long COLOR_68 = COLOR_34;
     private static final long COLOR_69 = y0_2.d(0xFFD9DDE4L);
     private static final long COLOR_70 = y0_2.d(0xFFCDD2D8L);
     private static final long COLOR_71 = y0_2.d(0xFF002F48L);
@@ -131,25 +133,25 @@
     private static final long COLOR_84 = y0_2.d(0xFFFFFFFFL);
     private static final long COLOR_85 = y0_2.d(0xFF98000AL);
     private static final long COLOR_86 = y0_2.d(0xFFFFFFFFL);
-    private static final long COLOR_87 = y0_2.d(0xFFF6F9FFL);
-    private static final long COLOR_88 = y0_2.d(0xFF171C21L);
-    private static final long COLOR_89 = y0_2.d(0xFFF6F9FFL);
+    private static final long COLOR_87 = COLOR_17;
+    private static final long COLOR_88 = COLOR_18;
+    private static final long COLOR_89 = COLOR_17;
     private static final long COLOR_90 = y0_2.d(0xFF000000L);
-    private static final long COLOR_91 = y0_2.d(0xFFDAE4EFL);
+    private static final long COLOR_91 = COLOR_21;
     private static final long COLOR_92 = y0_2.d(0xFF000000L);
     private static final long COLOR_93 = y0_2.d(0xFF242D35L);
     private static final long COLOR_94 = y0_2.d(0xFF404A53L);
     private static final long COLOR_95 = y0_2.d(0xFF000000L);
-    private static final long COLOR_96 = y0_2.d(0xFF2C3136L);
+    private static final long COLOR_96 = COLOR_26;
     private static final long COLOR_97 = y0_2.d(0xFFFFFFFFL);
-    private static final long COLOR_98 = y0_2.d(0xFF8DCDFFL);
+    private static final long COLOR_98 = COLOR_28;
     private static final long COLOR_99 = y0_2.d(0xFFB4B9BFL);
-    private static final long COLOR_100 = y0_2.d(0xFFF6F9FFL);
+    private static final long COLOR_100 = COLOR_17;
     private static final long COLOR_101 = y0_2.d(0xFFFFFFFFL);
-    private static final long COLOR_102 = y0_2.d(0xFFEDF1F8L);
-    private static final long COLOR_103 = y0_2.d(0xFFDEE3E9L);
+    private static final long COLOR_102 = COLOR_27;
+    private static final long COLOR_103 = COLOR_35;
     private static final long COLOR_104 = y0_2.d(0xFFD0D5DBL);
-    private static final long COLOR_105 = y0_2.d(0xFFC2C7CDL);
+    private static final long COLOR_105 = COLOR_64;
     private static final long COLOR_106 = y0_2.d(0xFF8DCDFFL);
     private static final long COLOR_107 = y0_2.d(0xFF00344FL);
     private static final long COLOR_108 = y0_2.d(0xFF03A9F4L);
